The wallpaper detail screen does not reliably open on the wallpaper it was launched for. If that wallpaper was already viewed, it can be filtered out of the list and another one appears. When no dynamic rows match the type, the requested wallpaper is not looked up at all. It can also appear twice in one list.

Whenever the requested id is stored, that wallpaper should be the first page and the one shown, exactly once, whatever was viewed before. Built-in fallback items should appear only when there is nothing stored to show. Launches without a stored id should behave as they do now.

The screen receives a wallpaper id and should start there, but the present code treats that wallpaper as one more candidate. In the branch for a positive count, it finds the row by wallpaperId and puts it at index 0, then runs the viewed filter over the whole list. The comment there even says that the row is dropped if its id was recorded as viewed. Going back to a wallpaper seen earlier is an ordinary thing to do, so this is a fault in the logic and not a rare corner.

The start page makes it worse. It is chosen only by asking which title contains the title passed in, with 0 as the last resort. Once the requested row is gone, that search either lands on a different wallpaper with a similar title or falls to whatever happens to be first. Even with the row present, a title is a loose key, because several rows can contain the same text. The id is the precise key, and it is already held in wallpaperId.

Two smaller faults share the cause. The random page can already contain the requested row, and the insertion at index 0 does not check for that, so the same wallpaper can take two pages backed by two separate objects. And when the count is zero, the lookup by id never happens, so the requested row shows up only if the wider query happens to return it.

I want to do the lookup once, before the branch on the count, and give both branches the same rule: the requested row goes first and any other row with its id is left out. With no stored row, the rule returns the rows in the order they came. Exempting the requested id inside the filter predicate looks shorter, but it has a trap. If every row was already viewed, the filtered list would then hold just the requested one, the non-empty check would pass, and the user would get a single page. Today the unfiltered list is kept in that case, and I want to preserve that. So the predicate stays as it is, and the requested row is put back only after the non-empty check has passed.

Take viewed ids 7 and 8, a request for 7, and a loaded page of 3, 7 and 9. Today the list becomes 7, 3, 7, 9. Its size of 4 exceeds 2, so the filter runs and leaves 3 and 9, and wallpaper 7 cannot be shown at all. With the new rule the list is 7, 3, 9, the filter still yields 3 and 9, and 7 is put back in front. The id search then returns 0 and the pager opens on 7.

For the zero-count branch, take a request for a stored row 12 while the wider query returns 20 and 21, and only the title of 21 contains the passed title. Today the screen opens on 21. Afterwards the list is 12, 20, 21 and it opens on 12. If the wider query returns nothing, the list is just 12, so the fallback builder is not called. I prefer one real wallpaper to invented ones, and the builder still runs when neither source yields a row.

The filter's size check still counts the requested row, so its threshold is the same except when a duplicate is removed, where the count is one lower than before. That seems right, since the duplicate was never a separate wallpaper. The title search remains as the second choice for launches whose id is not in the list, and index 0 remains the last one. The comments on filtering have to change too, because they describe the dropping as intended.

Tests should pin down a viewed request that still opens first, a page containing the request that shows it once, and an all-viewed page that keeps its other rows. One more should cover the zero-count branch with a stored id. WallpaperScreensTest already exercises this activity class, and since neither the class nor its wallpaperId property changes shape, it should still compile. The random ordering means such tests should check the first page and the ids present, not the full order.

@@ -110,6 +110,10 @@
         // showWallpapers.
         var wallpapers: MutableList<Bizhi>
 
+        // Null when the extra is absent or the id is not stored; both branches below put the row
+        // first when there is one.
+        val requested: Bizhi? = LitePal.find(Bizhi::class.java, wallpaperId)
+
         if (totalCount > 0) {
             val pageSize = 40 // 每次加载40条
             val lastOffset = getLastOffset()
@@ -123,9 +127,9 @@
                 .order("RANDOM()")
                 .find(Bizhi::class.java)
 
-            // The requested wallpaper, when stored, goes first, before filtering, so it is dropped
-            // if its id was recorded as viewed.
-            LitePal.find(Bizhi::class.java, wallpaperId)?.let { wallpapers.add(0, it) }
+            // The requested wallpaper, when stored, goes first and counts as one of the loaded
+            // rows in the size check below.
+            wallpapers = putRequestedFirst(wallpapers, requested)
 
             // Filtering runs only when the page holds more rows than the stored id set. With 10
             // stored ids and 41 loaded rows the viewed ones are removed; with 60 stored ids
@@ -133,7 +137,9 @@
             if (viewedIds.isNotEmpty() && wallpapers.size > viewedIds.size) {
                 val filtered = wallpapers.filter { !viewedIds.contains(it.id.toString()) }
                 if (filtered.isNotEmpty()) {
-                    wallpapers = ArrayList(filtered)
+                    // The filter may have removed the requested wallpaper as viewed, so it is put
+                    // back; doing this after the check keeps the all-viewed case unfiltered.
+                    wallpapers = putRequestedFirst(filtered, requested)
                 }
             }
 
@@ -153,6 +159,10 @@
                 .order("RANDOM()")
                 .find(Bizhi::class.java)
 
+            // The wider match may miss the requested wallpaper, so it is added here as well; the
+            // built items are used only when neither source has a row.
+            wallpapers = putRequestedFirst(wallpapers, requested)
+
             if (wallpapers.isEmpty()) {
                 // Passes the title, not the type, so the built first item's title contains it and
                 // showWallpapers selects that item.
@@ -161,6 +171,18 @@
         }
 
         showWallpapers(wallpapers, wallpaperTitle)
+    }
+
+    /**
+     * Returns the rows with the requested wallpaper at index 0 and nowhere else. With requested 7
+     * and rows 3, 7, 9 the result is 7, 3, 9; without a requested wallpaper the rows keep their
+     * order.
+     */
+    private fun putRequestedFirst(rows: List<Bizhi>, requested: Bizhi?): MutableList<Bizhi> {
+        if (requested == null) return rows.toMutableList()
+        val result = mutableListOf(requested)
+        rows.filterTo(result) { it.id != requested.id }
+        return result
     }
 
     private fun saveViewedIds(ids: List<String>) {
@@ -223,7 +245,11 @@
         viewPager.adapter = adapter
 
         // Find current position
-        currentPosition = wallpapers.indexOfFirst { it.title.contains(wallpaperTitle) }
+        // The requested id decides; the title is used only when no row carries that id.
+        currentPosition = wallpapers.indexOfFirst { it.id == wallpaperId }
+        if (currentPosition < 0) {
+            currentPosition = wallpapers.indexOfFirst { it.title.contains(wallpaperTitle) }
+        }
         if (currentPosition < 0) currentPosition = 0
 
         viewPager.setCurrentItem(currentPosition, false)
